The integer-coded dispatch in ProfileSettings3 repeats itself more than it needs to. The items and pending lists are filled by two copies of the same loop, each list is guarded by its own copy of the same key check, and nearly every case routes its return value through a shared local that is null anyway unless a getter has just set it. A correction to one copy can easily miss the other. We want each of these steps stated once and each case to say plainly what it returns, with parsing results, defaults and dispatch codes exactly as they are today.

The dispatch method declares a local named result, sets it to null, and then uses it as the way out of every case. The getters assign a field to it and return it on the next line. The readers assign null to it and return it. Since each case returns by itself, nothing ever flows from one case to another through that variable, so it carries no information. A reader still has to check that, because a variable declared above a switch suggests that some later code depends on it.

The second repetition matters more. Cases 7 and 9 do the same job for items and pending: take a JsonArray2 from args[0], reset the list, and, if the array is not null, walk it by index, wrap each element in a ConfigHolder14 and add it. The only real differences are the target list and the two integers handed to invoke. For items these are 109237 for the size and 1157850 for an element; for pending they are 1376305 and 2119074.

The third repetition sits in case 20301, where the lists are reached. Each list has its own has check on a key, followed by a dispatch to the reader with the array under that key. Again only the key and the reader code differ: 1267077 for the first key and 1616611 for the second. The comment explaining what an absent key means sits beside the first check only, although it applies equally to the second.

I want one private method that holds the element loop and one that holds the key check, with direct returns everywhere else. The loop method takes the target list, the array and the two invoke codes. I keep the codes as parameters rather than settling on one pair. The two pairs probably lead to the same operations, but these lines do not establish that, and a tidy-up has no business relying on it.

The obvious alternative for the loop is a method that builds and returns a list, so that a case becomes a single assignment. I decide against it because of timing. Today the field gets its fresh ArrayList before any element is read. If constructing a ConfigHolder14 throws on the third element, the field already holds a new list with two entries. With a returned list, the assignment would never happen and the field would still point at the earlier list. That is a difference a caller could observe, so the case keeps its own reset and passes the new list in to be filled.

The cast of args[0] to JsonArray2 also stays first in both cases, ahead of the reset. An argument of the wrong type therefore still fails before the list has been replaced. Keeping the cast and the reset in the case costs two lines per list, and in exchange the order of effects remains readable at the place where the field is named.

The null check on the array moves into the loop method, since both cases need it. The comment in case 7 currently says that the fresh list replaces the old one before the null check. Once the check lives elsewhere that wording points at nothing nearby, so I reword it to say that the replacement happens before the array is read. The comment in case 9 speaks of the list being reset first and then filled, which remains true as written.

For the key check I considered merging it with the array readers, so that case 20301 would fill the lists directly. That would bypass the dispatch codes and leave cases 7 and 9 as a separate path for anyone who calls them with an array. I prefer to keep going through dispatch with the same codes, so the new method only wraps the has test and the call. It is an instance method because it needs dispatch; the loop method needs no instance state and can be static.

I leave the character loops that build field names alone, even though they resemble each other. Each one combines its key, its position and the offset in its own way, so a shared version would need the arithmetic passed in as a function. That would be harder to follow than what is there, and a slip in it would affect which field is read.

Take an array of two elements passed to case 7. Today items becomes a new list, the size is asked for with 109237 at index 0, 1 and 2, elements 0 and 1 are fetched with 1157850, and the list ends with two ConfigHolder14 entries while dispatch returns null. Under the new lines the same three size reads and two element reads happen in the same order, through the shared method, and the outcome is the same list of two and a null return.

Take next a null array passed to case 9 when pending already holds entries. At present pending becomes a new empty list, the loop is skipped and null comes back. Afterwards pending is still reset first, the shared method returns at once, and null comes back. If instead the first key is missing from the JSON, case 9 is not reached in either form, and pending keeps whatever it held before.

The direct returns need a little care with types. Case 5 returns active, a boolean, from a method declared to return Object. Assigning it to result boxes it to a Boolean today, and returning it directly boxes it the same way. The default branch returns result, which can only be null at that point, so returning null there says the same thing. Every case ends in a return, so the method needs no final statement after the switch.

Callers should notice nothing. FlowController13 constructs this class from a request, MainFragment casts a dispatch argument to it, and RequestSender2 refers to its class object. None of these depends on how the cases are arranged inside. The new methods are private, and the public fields, constructors and the signatures of dispatch and bind keep their shape.

A test worth having would pin the list handling rather than the layout. It should cover a list key that is present with several elements, checking count and order, a list key that is absent on an object that already holds entries, and a null array handed to each reader. An element that fails midway is also worth pinning, with the expectation that the field holds the partly filled new list. Running the same checks on both items and pending matters most, because the one mistake this change invites is swapping a code or a target between the two.

@@ -23,23 +23,17 @@
     // Runs the operation selected by the given code
     @Override
     public Object dispatch(int code, Object... args) {
-        Object result = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                result = this.name;
-                return result;
+                return this.name;
             case 2:
-                result = this.items;
-                return result;
+                return this.items;
             case 3:
-                result = this.pending;
-                return result;
+                return this.pending;
             case 4:
-                result = this.url;
-                return result;
+                return this.url;
             case 5:
-                result = this.active;
-                return result;
+                return this.active;
             case 6: {
                 Request4 json = (Request4) args[0];
                 // The field name is rebuilt char by char through CharMapper, with the runtime key
@@ -60,28 +54,15 @@
                 // The empty-string default means name is non-null after this step, even when the
                 // key is absent.
                 this.name = json.optString(field, "");
-                result = null;
-                return result;
+                return null;
             }
             case 7: {
                 JsonArray2 array = (JsonArray2) args[0];
-                // A fresh list replaces the old one before the null check, so a null array leaves
-                // an empty list instead of the previous entries.
+                // A fresh list replaces the old one before the array is read, so a null array
+                // leaves an empty list instead of the previous entries.
                 this.items = new ArrayList();
-                if (array != null) {
-                    int index = 0;
-
-                    // The size is read through invoke on every iteration, and each element is
-                    // wrapped in a new ConfigHolder14 before it is added.
-                    while (index < ((Integer) array.invoke(109237)).intValue()) {
-                        ConfigHolder14 holder = new ConfigHolder14((Request4) array.invoke(1157850, index));
-                        this.items.add(holder);
-                        ++index;
-                    }
-                }
-
-                result = null;
-                return result;
+                addHolders(this.items, array, 109237, 1157850);
+                return null;
             }
             case 8: {
                 Request4 json = (Request4) args[0];
@@ -100,53 +81,38 @@
                 String field = new String(codes, 0, count);
                 // An absent key or a non-boolean value leaves verified false.
                 this.verified = json.optBoolean(field, false);
-                result = null;
-                return result;
+                return null;
             }
             case 9: {
                 JsonArray2 array = (JsonArray2) args[0];
                 // Same pattern as the items list: the list is reset first and then filled, and a
                 // null array leaves it empty.
                 this.pending = new ArrayList();
-                if (array != null) {
-                    int index = 0;
-
-                    while (index < ((Integer) array.invoke(1376305)).intValue()) {
-                        ConfigHolder14 holder = new ConfigHolder14((Request4) array.invoke(2119074, index));
-                        this.pending.add(holder);
-                        ++index;
-                    }
-                }
-
-                result = null;
-                return result;
+                addHolders(this.pending, array, 1376305, 2119074);
+                return null;
             }
             case 10: {
                 Request4 json = (Request4) args[0];
                 this.url = json.optString(TextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffda56),
                         (short) (SeedTable.initCount() ^ 0xffffebfd)), "");
-                result = null;
-                return result;
+                return null;
             }
             case 11: {
                 Request4 json = (Request4) args[0];
                 this.token = json.optString(VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff85d9)), "");
-                result = null;
-                return result;
+                return null;
             }
             case 12:
                 // Sets active to true without reading any input.
                 this.active = true;
-                result = null;
-                return result;
+                return null;
             case 13: {
                 Request4 json = (Request4) args[0];
                 // This reader overwrites active with the JSON value, or with false when the key is
                 // absent.
                 this.active = json.optBoolean(StringDecoder22.decodeString("",
                         (short) (SeedTable.initCount() ^ 0xffffff48)), false);
-                result = null;
-                return result;
+                return null;
             }
             case 20301: {
                 Request4 json = (Request4) args[0];
@@ -158,11 +124,7 @@
                     this.dispatch(1572923, json);
                     this.dispatch(1157851, json);
                     String firstKey = LinkSpan30.decryptString("", (short) (SeedTable.initCount() ^ 0xffffd704));
-                    // The list is replaced only when its key exists; otherwise it keeps its
-                    // earlier value, which is null on a new instance.
-                    if (json.has(firstKey)) {
-                        this.dispatch(1267077, json.getArray(firstKey));
-                    }
+                    this.readListIfPresent(json, firstKey, 1267077);
 
                     short base = (short) (SeedGenerator2.intSeed() ^ 22644);
                     short shift = (short) (SeedGenerator2.intSeed() ^ 29501);
@@ -180,16 +142,40 @@
                     }
 
                     String secondKey = new String(codes, 0, count);
-                    if (json.has(secondKey)) {
-                        this.dispatch(1616611, json.getArray(secondKey));
-                    }
+                    this.readListIfPresent(json, secondKey, 1616611);
                 }
 
-                result = null;
-                return result;
+                return null;
             }
             default:
-                return result;
+                return null;
+        }
+    }
+
+    // Hands the array under the given key to the list reader with the given dispatch code. The
+    // list is replaced only when its key exists; otherwise it keeps its earlier value, which is
+    // null on a new instance.
+    private void readListIfPresent(Request4 json, String key, int readerCode) {
+        if (json.has(key)) {
+            this.dispatch(readerCode, json.getArray(key));
+        }
+    }
+
+    // Fills the target list from the array; a null array adds nothing. The two codes are the ones
+    // passed to invoke for the size and for a single element.
+    private static void addHolders(List target, JsonArray2 array, int sizeCode, int elementCode) {
+        if (array == null) {
+            return;
+        }
+
+        int index = 0;
+
+        // The size is read through invoke on every iteration, and each element is wrapped in a
+        // new ConfigHolder14 before it is added.
+        while (index < ((Integer) array.invoke(sizeCode)).intValue()) {
+            ConfigHolder14 holder = new ConfigHolder14((Request4) array.invoke(elementCode, index));
+            target.add(holder);
+            ++index;
         }
     }
 
